Let the issue filter spinner show entries that cannot be chosen at the moment. Today every row in the open drop-down can be picked, so a screen with nothing to show for a filter, such as my issues or one publication, must either drop the row or let the user pick a dead end. Callers should be able to say which filters are unavailable, and to ask whether a given one is available. Unavailable rows keep their place and title, look disabled in the drop-down and ignore taps. Until a caller marks something, the spinner behaves as it does now.

The adapter holds two pieces of state, the list of filters and the selected filter. Nothing in it records that a filter may exist and yet not be usable right now. When the drop-down asks whether a row can be picked, the adapter gives no answer of its own, so the platform's base adapter replies with its default, which is true for every position. That default is the whole cause: the list widget already knows how to skip disabled rows, but it is never told about any.

Without such a state, a screen can only leave the entry out when it calls setFilters, or keep it and accept that choosing it leads nowhere. Leaving it out shifts the positions of everything below, and getItemId returns the position, so the row ids shift too. It also hides from the user that the entry exists at all. A disabled row keeps the menu steady and says plainly that this choice is not open for now.

I want the unavailable filters to be a separate list beside the existing ones, handed over through a setter shaped like the setters already there: take the argument, store it, call notifyDataSetChanged. The alternative is a second argument to setFilters, or a wrapper object per row carrying a flag. Either would disturb what callers rely on: PublicationIssuesFragment passes a plain list of filters and reads one back by position through getFilter. A separate setter leaves both of those calls untouched, and a screen that never uses it sees no difference.

Storing filters rather than positions matters. Positions go stale as soon as the rows are replaced, while a filter marked unavailable should stay so wherever it lands. Matching goes through List.contains, which relies on equals, the same notion getDropDownView already uses to find the selected row. I avoid a HashSet on purpose, because that would also lean on the filters' hashCode, and this adapter has never depended on that. With one entry per publication the linear search is probably negligible.

Take three rows: all issues, my issues and a publication called Travel. Today isEnabled answers true for positions 0, 1 and 2, whatever the screen knows. With my issues marked unavailable, position 1 answers false while 0 and 2 still answer true. If the screen then replaces the rows with all issues, Travel and my issues, position 1 answers true and position 2 answers false, without marking anything again. Passing an empty collection makes all three available once more.

The companion question, areAllItemsEnabled, needs more care than it seems to. Computing it from the current list looks natural, but the platform warns that a change in this answer over time may not take effect, since a list widget can read it once when the adapter is attached. A drop-down opened before anything was marked could then go on believing that every row is selectable. Answering false at all times is the safe choice: it only makes the widget ask isEnabled for each row, and with nothing marked each of those answers is true, as before.

Refusing the tap is half the job; the row also has to look the part. In getDropDownView I set the view's enabled state next to its selected state. It has to be set on every call, true as well as false, because convertView is handed along and a row recycled from an unavailable filter would otherwise stay greyed under a usable one. The platform's drop-down text colour probably has a disabled shade in the app's theme, which is worth a look on a device.

The closed spinner is a different matter. It displays the current choice, and greying it would suggest that the whole control is off. So getView stays as it is, which also suits KioskHomeTest, where the closed row's text is read and compared with "Travel".

A filter can be selected and unavailable at once, for example when my issues is chosen and then marked. I do not have the adapter change the selection, since it only records what the screen tells it through setSelectedFilter. The row is then both highlighted and disabled, which is an honest picture. So that a screen can react by moving to another filter, it can ask about a single filter through a small query, and isEnabled uses that same query so the two cannot disagree.

One small difference falls out of looking up the row. A position outside the list now makes isEnabled throw, where the inherited answer was true for any number. getFilter already behaves that way for a bad position, and a list widget should only ask about rows that it has, so I see no need for a guard. Marking a filter that has no row is harmless, because the entry simply waits until such a row appears.

A test should pin down the default first: with nothing marked, every row is enabled. Then it should mark one filter and check isEnabled, the query and the enabled state of the drop-down view, reorder the rows and check that the mark follows the filter, and clear the marks again. Two cases deserve their own checks: a disabled drop-down view passed back as convertView for an available row must come out enabled, and changing the caller's collection after the call must alter nothing, since the adapter keeps a copy.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter showing one row per IssueFilter: a publication filter shows its publication's
  * display name, a MyIssues filter the my-issues string, and any other filter the all-issues
- * string. setFilters replaces the rows and setSelectedFilter records the current choice; both
- * refresh the spinner, and the selection affects only the highlighted row of the open drop-down.
+ * string. setFilters replaces the rows, setSelectedFilter records the current choice and
+ * setUnavailableFilters says which filters cannot be picked; all three refresh the spinner. The
+ * selection affects only the highlighted row of the open drop-down. An unavailable filter keeps
+ * its row there, but the row is disabled and ignores taps.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -16,6 +18,7 @@
 import com.raltalor.purple.android.app.purple.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
     private final List<IssueFilter> filters = new ArrayList<>();
 
     private IssueFilter selectedFilter;
+
+    /**
+     * Filters that cannot be picked at the moment. Kept apart from the rows, so a filter stays
+     * unavailable when setFilters moves it, and may be listed here without having a row.
+     */
+    private final List<IssueFilter> unavailableFilters = new ArrayList<>();
 
     PublicationsSpinnerAdapter(final Context context) {
         this.context = context;
@@ -46,6 +55,27 @@
     void setSelectedFilter(final IssueFilter selectedFilter) {
         this.selectedFilter = selectedFilter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the filters that cannot be picked from the drop-down; an empty collection makes
+     * every row available again. The entries are copied, like those of setFilters.
+     *
+     * The current selection is left alone, even when it becomes unavailable: its row is then both
+     * highlighted and disabled until the caller selects another filter.
+     */
+    void setUnavailableFilters(final Collection<? extends IssueFilter> unavailableFilters) {
+        this.unavailableFilters.clear();
+        this.unavailableFilters.addAll(unavailableFilters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given filter may be picked, judged by the filter's own equals. Filters
+     * are available unless setUnavailableFilters named them.
+     */
+    boolean isFilterAvailable(final IssueFilter filter) {
+        return !unavailableFilters.contains(filter);
     }
 
     IssueFilter getFilter(final int position) {
@@ -69,6 +99,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while every filter is available: a list may read this only once, when
+        // the adapter is attached, and would then miss filters that become unavailable later. The
+        // answer merely makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return isFilterAvailable(filters.get(position));
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         return textView(position, convertView, parent, android.R.layout.simple_spinner_item);
     }
@@ -79,6 +122,8 @@
         // Highlights the row whose filter equals the selected one, judged by the filter's own
         // equals.
         view.setSelected(filters.get(position).equals(selectedFilter));
+        // Set for available rows too, since a recycled view may come from an unavailable one.
+        view.setEnabled(isEnabled(position));
         return view;
     }
 
